AudioRecorderView is documented as showing the elapsed and total time, but the timer only ever receives the total duration, once, when the clip is ready. During playback nobody can tell how far along the clip is, and a pause gives no hint of where it will resume.

Show the elapsed time next to the total while a clip plays, for example "00:05 / 02:05". It should hold still on pause, return to zero when the clip ends, and go back to plain "00:00" after stopMedia. If the length is unknown, show the elapsed time alone.

The class comment of AudioRecorderView promises the elapsed and total time, yet playback writes to timerView in one place only: the prepared listener sets it to formatTime(prepared.duration). Nothing in start, pause, completion or stop touches the text after that. So the view shows a fixed length, and the elapsed half of the promise is missing.

MediaPlayer has no callback for playback position; currentPosition has to be polled. The view therefore needs something that runs repeatedly while the clip plays and ends when it does not. A View already offers postDelayed and removeCallbacks on the main thread, where the click listener also runs, so a Runnable held in a property, progressTicker, is enough. A separate timer thread would need to hand every update back to the main thread and would race with release in stopMedia.

A fixed one-second interval would drift against the clip, because it would start at an arbitrary position after each resume. I compute the delay from the position instead: at 2300 ms the next run is due after 700 ms, close to where the displayed second changes. That has one trap. If playback stalls at 2999 ms while isPlaying stays true, the delay would be 1 ms and the Runnable would spin. A lower bound of 100 ms prevents this, at the cost of a change that can appear slightly late.

The total needs its own field, totalMillis, rather than a read of duration whenever the text is written. The reason is the completion listener. The player has no error listener in this setup, and in that case MediaPlayer also calls the completion listener after an error. Asking for duration in the error state is invalid and can itself raise another error, which would lead back into the same listener. Storing the value in the prepared listener, where it is known to be valid, keeps the completion path free of player queries.

Take a clip of 125000 ms. Under the present lines the timer becomes "02:05" when preparation finishes and still says "02:05" five seconds in, after a pause and after the end. Under the new lines it becomes "00:00 / 02:05" on preparation and "00:05 / 02:05" at position 5000. If the user pauses at 5400, it stays at "00:05 / 02:05", and the next tap continues from there.

A second case is a source whose length is unknown, for which MediaPlayer reports a duration of -1. Putting that value through the same format would give "00:05 / 00:00" at five seconds, which is nonsense. showProgress therefore writes only the elapsed part when totalMillis is not positive, so the text is "00:05". It also caps the position at the total, since a reported position slightly past the end should not read as more than the clip's length.

The end of the clip and a stop are different states, and the text should say so. After completion the same player remains, and a later start plays from the beginning, so the timer shows "00:00 / 02:05". After stopMedia the player is released and its length no longer applies, so I reset totalMillis and the text falls back to "00:00". That is a visible change, because today the old total remains on screen after a stop. AudioRecorderViewDialog keeps an AudioRecorderView in its audioRec property, and the signatures of pauseMedia and stopMedia do not change, so it should need no adjustment.

Pausing needs two things: the pending run has to be cancelled, and the text has to be written once more from the position at which the player actually stopped. Without that last write, the timer could lag by one update. Both belong inside the existing check for isPlaying, because a call to pauseMedia while nothing plays has no position worth showing. If that call arrives during preparation, the prepared listener still starts playback, as it does now. That is a separate question about pausing, and I leave it alone.

The order in stopMedia matters as well. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so the pending run is removed before release, and player becomes null straight afterwards. Since progressTicker reads player afresh on every run and returns when it is null or not playing, even a stray run would do no harm. startTicker also removes any pending run before it begins, so that repeated starts cannot leave two chains of updates going.

The view may also leave its window while the player continues. There is no point in updating text that is not on screen, so onDetachedFromWindow cancels the pending run and onAttachedToWindow calls startTicker again. The latter is harmless when no clip is playing, because the first run returns at once. Playback itself is not stopped on detach: that decision stays with whoever calls pauseMedia or stopMedia. The longer text also takes some width from the visualizer, which probably is acceptable in a row, but a narrow screen is worth a look.

A test should pin down the timer text in each state: "00:00 / 02:05" once a 125000 ms clip is prepared, "00:05 / 02:05" at position 5000, an unchanged text while paused, "00:00 / 02:05" after completion, and "00:00" after stopMedia. It should cover a duration of -1, and a completion callback that arrives without any preparation, which must leave "00:00". Finally, it should check that no run is pending after pause, stop or detach, and that attaching again during playback brings the updates back.

@@ -2,7 +2,9 @@
  * Builds its row in code: play button, visualizer, timer and delete button. One MediaPlayer is
  * created on the first play and reused for later plays until stopMedia releases it, and isPrepared
  * keeps start() from running before the asynchronous preparation finishes. The play button's
- * contentDescription switches between "play" and "pause" to follow the playback state.
+ * contentDescription switches between "play" and "pause" to follow the playback state. While a clip
+ * plays, progressTicker keeps the elapsed time in the timer up to date; pausing, completion,
+ * stopMedia and leaving the window all cancel it.
  */
 package com.welneLia.audiorecording
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays one recorded or posted audio clip (AudioRecorderViewDialog): a play/pause button, the
- * elapsed and total time, and the bar visualizer; the delete button can be hidden.
+ * elapsed and total time (00:05 / 02:05), and the bar visualizer; the delete button can be hidden.
+ * The elapsed time stands alone when the length of the clip is unknown.
  */
 class AudioRecorderView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,19 @@
     private var player: MediaPlayer? = null
     private var source: String? = null
     private var isPrepared = false
+    // Length of the prepared clip; 0 or less means that it is not known.
+    private var totalMillis = 0
+
+    // Shows the position and runs again when the next second of the clip begins, e.g. 700 ms later
+    // at position 2300 ms. The lower bound keeps a stalled player from causing a busy loop.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val current = player?.takeIf { it.isPlaying } ?: return
+            val position = current.currentPosition
+            showProgress(position)
+            postDelayed(this, (1000 - position % 1000).coerceAtLeast(100).toLong())
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -76,8 +92,19 @@
         val current = player ?: MediaPlayer().also {
             player = it
             it.setDataSource(path)
-            it.setOnPreparedListener { prepared -> isPrepared = true; timerView.text = formatTime(prepared.duration); prepared.start() }
-            it.setOnCompletionListener { playButton.contentDescription = "play" }
+            it.setOnPreparedListener { prepared ->
+                isPrepared = true
+                totalMillis = prepared.duration
+                showProgress(0)
+                prepared.start()
+                startTicker()
+            }
+            // Also called after an error, so it must not query the player.
+            it.setOnCompletionListener {
+                removeCallbacks(progressTicker)
+                showProgress(0)
+                playButton.contentDescription = "play"
+            }
             it.prepareAsync()
             playButton.contentDescription = "pause"
             return
@@ -85,17 +112,51 @@
         // A tap while that first preparation is still running does nothing.
         if (!isPrepared) return
         current.start()
+        startTicker()
         playButton.contentDescription = "pause"
     }
 
+    private fun startTicker() {
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    /**
+     * Example: position 5000 of 125000 ms is shown as 00:05 / 02:05.
+     */
+    private fun showProgress(position: Int) {
+        timerView.text = if (totalMillis > 0) {
+            "${formatTime(position.coerceAtMost(totalMillis))} / ${formatTime(totalMillis)}"
+        } else {
+            formatTime(position)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTicker)
+        super.onDetachedFromWindow()
+    }
+
     fun pauseMedia() {
-        player?.takeIf { it.isPlaying }?.pause()
+        player?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            removeCallbacks(progressTicker)
+            showProgress(it.currentPosition)
+        }
         playButton.contentDescription = "play"
     }
 
     fun stopMedia() {
+        removeCallbacks(progressTicker)
         player?.release()
         player = null
+        totalMillis = 0
+        showProgress(0)
         // Resetting this makes the next play create a player and prepare it again.
         isPrepared = false
         playButton.contentDescription = "play"
